The callback's binder contract is spelled out by hand in every place that uses it. The Stub declares a descriptor constant and two transaction-code constants, but neither the Stub nor the Proxy reads them. Instead, each side repeats the descriptor string and the bare numbers 1 and 2, and the interface query uses an unexplained large number. If any one of these copies drifts, the two ends stop agreeing: calls get refused or routed to the wrong method. Every side should take its codes and token from the declared constants, so they cannot diverge. The wire format must not change.

The header promises that the Stub and the Proxy agree on code 1 for a pass, code 2 for a fail, and the null flag written before a BasicInfo. Today that agreement is kept only by copying. The Stub declares DESCRIPTOR, TRANSACTION_onDeviceVerifyPass = 1 and TRANSACTION_onDeviceVerifyFail = 2, but nothing reads any of them. The constructor's attachInterface, the queryLocalInterface in asInterface, both enforceInterface calls, the reply to the interface query, getInterfaceDescriptor and both writeInterfaceToken calls each carry their own copy of the descriptor string. onTransact tests the literals 1 and 2, and the Proxy transacts with the literals 2 and 1.

That is the weakness I want to fix. Suppose someone edits the string in writeInterfaceToken but not in enforceInterface. Every call then fails the token check on the receiving side. Suppose someone swaps a number in one Proxy method. A pass then arrives as a fail: the Stub calls readString on data that holds an int flag followed by a BasicInfo. Nothing in the types catches either mistake, because everything involved is a plain String or a plain int. The constants exist to prevent exactly this, so the fix is to use them everywhere.

The interface query has a similar gap. onTransact answers the code 1598968902 with the descriptor and no token check. That number is the platform's interface transaction code, and IBinder already exposes it as IBinder.INTERFACE_TRANSACTION. IBinder is already imported, so naming the constant costs nothing. It also tells a reader why this branch skips enforceInterface. The value is unchanged: 1598968902 is what the platform constant holds.

I considered keeping the nested ifs in onTransact and only swapping literals for names. That shape buries the pass case in the outermost else, far from its own test. A switch on code puts each handled code next to its handling and leaves default as the fallthrough to super.onTransact. All four labels are compile-time constants: two static final ints initialised from literals and the platform int. So the switch is legal Java and dispatches exactly like the current comparisons.

The pass branch declares a local, info. I give that case its own braces so the local stays scoped to it.

DESCRIPTOR is private to Stub. Proxy is a static class nested inside Stub, so it can read that field directly. The transaction constants are package-private and visible there too. The Proxy therefore needs no new imports or accessors.

Each Proxy method keeps the same write order as today: token, then the payload, then transact with flags 0, then readException. Only the source of the token and of the code changes. The pass method still writes 1 before a non-null info and 0 for null. That flag is part of the wire format, not a transaction code, so it stays a literal. I will point its comment at the Stub's readInt check as before.

Some things deliberately stay fixed. Every constant's value is unchanged, so the bytes on the wire are identical. The public names asInterface, Stub, Proxy and the two callback methods keep their signatures.

Consider a caller that creates an anonymous Stub, passes it to asInterface, and calls onDeviceVerifyFail("pin mismatch"). asInterface queries the local interface with DESCRIPTOR, the same string the constructor attached. So it still returns the same object, and the call goes straight to the override without any parcel. Now consider a remote caller through the Proxy calling onDeviceVerifyFail("pin mismatch"). Today it writes the token, then the string, then transacts with code 2. The Stub's second comparison matches, enforceInterface passes, and readString yields "pin mismatch". Afterwards it writes the token from DESCRIPTOR and transacts with TRANSACTION_onDeviceVerifyFail, which is 2. The switch lands on that case and the outcome is the same. A pass with a null info writes the flag 0 under code 1 today and under TRANSACTION_onDeviceVerifyPass afterwards. Either way the Stub reads 0 and calls onDeviceVerifyPass(null). An unknown code such as 7 reaches super.onTransact in both versions.

A test should pin down the round trip through a Proxy wrapped around a local Stub's binder. A fail should deliver its message, a pass with a BasicInfo should deliver an equal object, and a pass with null should deliver null. A second test should send the interface transaction code and assert that the reply string equals getInterfaceDescriptor. A third should send a token other than the descriptor and assert that the call is rejected. Together these lock the agreement that the constants now carry in one place.

@@ -32,14 +32,14 @@
       public Stub() {
          // Attaching the descriptor lets queryLocalInterface in the same process return this
          // object directly.
-         this.attachInterface(this, "com.hihonor.hwddmp.deviceinfo.VerifyCallback");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public static VerifyCallback asInterface(IBinder binder) {
          if(binder == null) {
             return null;
          } else {
-            IInterface local = binder.queryLocalInterface("com.hihonor.hwddmp.deviceinfo.VerifyCallback");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // A same-process binder yields the local object with no marshalling; any other binder
             // is wrapped in a Proxy.
             return local != null && local instanceof VerifyCallback ? (VerifyCallback)local : new VerifyCallback.Stub.Proxy(binder);
@@ -53,38 +53,37 @@
 
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         if(code != 1) {
-            if(code != 2) {
-               // This code is answered with the descriptor string and no interface check; any
-               // other unknown code falls back to Binder.onTransact.
-               if(code != 1598968902) {
-                  return super.onTransact(code, data, reply, flags);
+         switch(code) {
+            case TRANSACTION_onDeviceVerifyPass: {
+               data.enforceInterface(DESCRIPTOR);
+               BasicInfo info;
+               // The int is a null flag: Proxy writes 0 for a null info, so the stub passes null; a
+               // nonzero flag means a BasicInfo follows and is read through CREATOR.
+               if(data.readInt() != 0) {
+                  info = BasicInfo.CREATOR.createFromParcel(data);
                } else {
-                  reply.writeString("com.hihonor.hwddmp.deviceinfo.VerifyCallback");
-                  return true;
+                  info = null;
                }
-            } else {
+
+               this.onDeviceVerifyPass(info);
+               reply.writeNoException();
+               return true;
+            }
+            case TRANSACTION_onDeviceVerifyFail:
                // Fails the call unless the sender wrote this exact descriptor as its interface
                // token.
-               data.enforceInterface("com.hihonor.hwddmp.deviceinfo.VerifyCallback");
+               data.enforceInterface(DESCRIPTOR);
                this.onDeviceVerifyFail(data.readString());
                reply.writeNoException();
                return true;
-            }
-         } else {
-            data.enforceInterface("com.hihonor.hwddmp.deviceinfo.VerifyCallback");
-            BasicInfo info;
-            // The int is a null flag: Proxy writes 0 for a null info, so the stub passes null; a
-            // nonzero flag means a BasicInfo follows and is read through CREATOR.
-            if(data.readInt() != 0) {
-               info = BasicInfo.CREATOR.createFromParcel(data);
-            } else {
-               info = null;
-            }
-
-            this.onDeviceVerifyPass(info);
-            reply.writeNoException();
-            return true;
+            case IBinder.INTERFACE_TRANSACTION:
+               // The platform's interface query is answered with the descriptor string and no
+               // interface check.
+               reply.writeString(DESCRIPTOR);
+               return true;
+            default:
+               // Any other unknown code falls back to Binder.onTransact.
+               return super.onTransact(code, data, reply, flags);
          }
       }
 
@@ -104,7 +103,7 @@
          }
 
          public String getInterfaceDescriptor() {
-            return "com.hihonor.hwddmp.deviceinfo.VerifyCallback";
+            return DESCRIPTOR;
          }
 
          @Override
@@ -113,11 +112,11 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.hihonor.hwddmp.deviceinfo.VerifyCallback");
+               data.writeInterfaceToken(DESCRIPTOR);
                data.writeString(message);
                // Flags 0 make a blocking call that waits for the reply; readException then
                // rethrows an exception the receiver reported.
-               this.mRemote.transact(2, data, reply, 0);
+               this.mRemote.transact(TRANSACTION_onDeviceVerifyFail, data, reply, 0);
                reply.readException();
             } finally {
                // Both parcels are returned to the pool in finally, even when transact or
@@ -134,7 +133,7 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.hihonor.hwddmp.deviceinfo.VerifyCallback");
+               data.writeInterfaceToken(DESCRIPTOR);
                // Writes the 1 flag before the info so the stub knows to unparcel a BasicInfo,
                // matching its readInt check.
                if(info != null) {
@@ -144,7 +143,7 @@
                   data.writeInt(0);
                }
 
-               this.mRemote.transact(1, data, reply, 0);
+               this.mRemote.transact(TRANSACTION_onDeviceVerifyPass, data, reply, 0);
                reply.readException();
             } finally {
                reply.recycle();
